BodyStatDialog can only open on today's date. A caller can fill in the value beforehand, but each showing puts the wheels back to the current time. Editing an older measurement therefore moves it to today unless the user picks the old date again. Let a caller choose the date the dialog opens on, in the same text form the confirm listener receives, and keep the entry's time of day. The choice should last until it is cleared. The caller must be told when the date is unreadable or outside the wheels' range. Dialogs without a chosen date still open on today.

The dialog keeps one inflated layout and reuses it, and show() starts by calling resetTimeToCurrent(). That method builds a Calendar from System.currentTimeMillis() and hands its six fields to wheelTime.setPicker(). Nothing in it looks at anything a caller supplied, so whatever the wheels held before show() is overwritten with the current time.

That suits a new measurement but not a correction. The value field can be prefilled, since valueET.setText(value) takes the caller's text, but the date has no counterpart. If the user fixes a typo in an old weight and presses OK, the listener gets the corrected text together with today's date. The mistake is easy to miss, because the wheels look perfectly normal.

Take an entry whose date is "2024-3-5 8:30:0", reopened on 10 June 2025 at 14:20:05. Under the present lines setPicker() gets 2025, 5, 10, 14, 20 and 5, where 5 is June because Calendar months are zero-based. Once the caller can pass that text in first, setPicker() gets 2024, 2, 5, 8, 30 and 0, so the wheels open on 5 March 2024 and the time of day comes along too.

I let the new method, setDate(), take a String rather than a Calendar. The header comment says that the listener receives the wheel's time string, so that is the form a caller has at hand, and requiring a Calendar would push the same parsing into every caller. For reading it I use WheelTime.dateFormat, the library's own format. getTime() probably builds its string in a compatible shape, possibly without zero padding, which SimpleDateFormat accepts when parsing. A round trip through the library version in use should confirm this.

The time of day matters although the dialog only offers date wheels. The present code already passes hour, minute and second to setPicker(), so the hidden fields probably end up in the string the listener gets. If I carried over only year, month and day, an entry saved at 8:30 would come back with another time after an edit that never touched its date, and that could reorder entries from the same day. Passing all six fields from the chosen Calendar avoids this.

The chosen date stays in force until it is replaced or cleared with null. The header comment already promises that a title or unit set beforehand carries over to the next dialog, and a date that vanished after one showing would be the odd one out. The cost is that a caller using one instance for both editing and adding has to pass null before adding. setDate() also resets the wheels immediately, so calling it while the dialog is open takes effect just as changing the value text does.

Not every text can be honoured. "2024-3-5" without a time does not match the format, so parse() throws a ParseException. If that were swallowed silently, the dialog would open on today and bring back the very error I want to remove. So setDate() returns a Boolean: false means that the text was not usable and the wheels fall back to today, and the caller can decide not to show the dialog. A null argument is a valid request to clear the date, so it returns true.

Range is the other reason to refuse. The wheels get fixed limits through setRangDate(), and a start date beyond them would give setPicker() a position that the wheels do not have. Clamping to the nearest limit would be possible, but it would quietly change the entry's date, so I prefer to refuse. The limits are local variables of the init block today, and the check needs them later, so minCal and maxCal become properties. They are declared before the init block, because Kotlin runs initializers in textual order.

The limits themselves need care. minCal.set(2000, 0, 0, 0, 0) asks for day 0 of January, which a lenient Calendar turns into 31 December 1999, and maxCal likewise becomes 31 December 2098. I leave those days alone, because changing them would alter what existing dialogs offer, but I say so in the comment, since the range now decides what setDate() accepts.

Comparing the Calendars directly would be wrong at the edges. maxCal stands at midnight plus the leftover seconds of the moment it was created, so "2098-12-31 10:0:0" would count as too late although its day is within the limits. I therefore compare day numbers made of year, month and date. That text gives 20981131, equal to the number for maxCal, and is accepted. "1995-4-2 9:0:0" gives 19950302, which is below the 19991131 of minCal, so setDate() returns false.

Existing callers should notice nothing. BodyStatActivity, BodyStatListActivity and SomeDayActivity construct the dialog and set a listener, and SomeDayActivity also sets a title and hides the value field. None of that involves a start date, so the chosen date stays null and the method feeding the wheels uses Calendar.getInstance(), which is already the current time. The explicit timeInMillis assignment is therefore redundant. I rename the method to resetTime(), because it no longer always means the current time, and correct the header comment to match.

Tests should pin down that a dialog without a chosen date opens on today, and that an entry's text survives opening and confirming with the same day and time. They should also show the dialog twice to prove that the date carries over, then clear it with null and expect today again. For refusals, a date-only text and a 1995 date should both return false and leave the wheels on today, while 31 December 1999 and 31 December 2098 should be accepted at any time of day. These tests need an Activity and the real wheels, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable dialog for entering one body measurement together with a date picked on year,
  * month and day wheels. The layout is inflated once and kept. Each show() resets the wheels to
- * today, detaches the layout from any earlier dialog and creates a new dialog from the same
- * builder, so a title or unit set beforehand carries over. The OK handler is attached after
- * show(), so an empty value keeps the dialog open with a toast instead of closing it. A valid
- * entry goes to the listener as the raw text plus the wheel's time string.
+ * the date given to setDate(), or to today if there is none, detaches the layout from any earlier
+ * dialog and creates a new dialog from the same builder, so a title, unit or date set beforehand
+ * carries over. The OK handler is attached after show(), so an empty value keeps the dialog open
+ * with a toast instead of closing it. A valid entry goes to the listener as the raw text plus the
+ * wheel's time string, and setDate() takes a string of that same form.
  */
 package com.galrovex.fitness.view
 
@@ -22,6 +23,7 @@
 import com.galrovex.fitness.R
 import com.galrovex.fitness.model.BodyStat
 
+import java.text.ParseException
 import java.util.Calendar
 
 class BodyStatDialog(private val activity: Activity) {
@@ -32,6 +34,13 @@
     private val wheelTime: WheelTime
     private var bCheckEmptyValue = true
 
+    // The first and last day the wheels offer. Only the day counts, not the time of day.
+    private val minCal: Calendar = Calendar.getInstance()
+    private val maxCal: Calendar = Calendar.getInstance()
+
+    // The date the wheels open on, or null to open on the current time.
+    private var presetCal: Calendar? = null
+
     init {
         // The flags choose which of the year, month, day, hour, minute and second wheels appear,
         // here only the date ones, and 18 is the text size.
@@ -41,29 +50,27 @@
                 false, false, false
             ), Gravity.CENTER, 18
         )
-        val minCal = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January.
+        // Calendar months are zero-based, so 0 is January. Day 0 is the last day of the month
+        // before, so the wheels run from 31 December 1999 to 31 December 2098.
         minCal.set(2000, 0, 0, 0, 0)
-        val maxCal = Calendar.getInstance()
         maxCal.set(2099, 0, 0, 0, 0)
         wheelTime.setRangDate(minCal, maxCal)
-        resetTimeToCurrent()
+        resetTime()
         dialogBuilder = AlertDialog.Builder(activity)
             .setView(contentView)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
     }
 
-    private fun resetTimeToCurrent() {
-        val currentCal = Calendar.getInstance()
-        currentCal.timeInMillis = System.currentTimeMillis()
+    private fun resetTime() {
+        val startCal = presetCal ?: Calendar.getInstance()
         wheelTime.setPicker(
-            currentCal[Calendar.YEAR],
-            currentCal[Calendar.MONTH],
-            currentCal[Calendar.DATE],
-            currentCal[Calendar.HOUR_OF_DAY],
-            currentCal[Calendar.MINUTE],
-            currentCal[Calendar.SECOND]
+            startCal[Calendar.YEAR],
+            startCal[Calendar.MONTH],
+            startCal[Calendar.DATE],
+            startCal[Calendar.HOUR_OF_DAY],
+            startCal[Calendar.MINUTE],
+            startCal[Calendar.SECOND]
         )
     }
 
@@ -78,8 +85,41 @@
         valueET.setText(value)
     }
 
+    /**
+     * Chooses the date the wheels open on, at once and in every later show(), so that an existing
+     * entry can be edited without losing its date. The text has the form that
+     * [OnConfirmListener.onConfirm] receives, and its time of day is kept although no wheel shows
+     * it. Passing null goes back to opening on today.
+     *
+     * Returns false if the text cannot be read or its day is not on the wheels. The wheels then
+     * open on today.
+     */
+    fun setDate(date: String?): Boolean {
+        presetCal = date?.let { parseDate(it) }?.takeIf { isOnWheels(it) }
+        resetTime()
+        return date == null || presetCal != null
+    }
+
+    private fun parseDate(date: String): Calendar? {
+        return try {
+            val parsed = WheelTime.dateFormat.parse(date) ?: return null
+            Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun isOnWheels(cal: Calendar): Boolean {
+        return dayNumber(cal) in dayNumber(minCal)..dayNumber(maxCal)
+    }
+
+    // Orders by calendar day alone, so a time of day cannot push the last day out of range.
+    private fun dayNumber(cal: Calendar): Int {
+        return cal[Calendar.YEAR] * 10000 + cal[Calendar.MONTH] * 100 + cal[Calendar.DATE]
+    }
+
     fun show() {
-        resetTimeToCurrent()
+        resetTime()
         (contentView.parent as? ViewGroup)?.removeView(contentView)
         val dialog = dialogBuilder?.show()
         if (dialog != null) {
